The bookkeeping that places ad rows among the on-demand rows is spread over several methods. Each one has its own handling for a map that may not exist yet, and the placement loop is written out twice. The translation back to data also misbehaves: an ad row's position resolves to a neighbouring data item, and the "no data" result of -1 makes the item lookup fail instead of giving no item. Keep this bookkeeping in one place, with counts, row types and ad placements unchanged. A position without data should resolve to no item.

The adapter keeps its ad rows in `adPositions`, a nullable `SparseIntArray` whose key is the adapter position of an ad and whose value is the placement position handed to `AdsFactory`. Four members read or write it directly: `isAdPosition`, `getItemViewType`, `mapAdapterToDataPosition` and `refillAdPositions`. Each of them has to know what a null map means, and the first three also have to know how `indexOfKey` reports a missing key. That is a lot of shared knowledge for one small structure, and it is easy to get wrong in one of the four.

The null state carries no information of its own. In `getItemViewType` a null map gives `VIEW_TYPE_ROW`, and an existing map without the position gives a literal 0, which has to be the same type because an ad type is the placement index + 1. In `mapAdapterToDataPosition` a null map leaves the position as it is, and an empty map subtracts 0 from it. An empty table that always exists therefore expresses both cases, and the `!!` in `isAdPosition` can go.

`refillAdPositions` contains the same loop twice. The branches differ only in whether the shifted position passes through `Math.abs` before `AdsFactory.hasPlacementAtPosition` is asked. With a shift of 3, position 1 becomes -2 for finite placements and 2 for infinite ones. One loop with that single choice inside it says the same thing, and a later change to the placement rule can no longer reach one branch and miss the other.

There is also a real fault in the translation back to data. `mapAdapterToDataPosition` compensates with `adIndex` even when the position is itself an ad, so an ad row receives a data position. With 4 items and placements at 0 and 3, the keys are 0 and 4 and the total is 6. Position 4 is the second ad, its `adIndex` is 1, and the method returns 4 - 1 = 3. Position 5, the real row of item 3, also returns 3.

The second half of the fault is in `getItemByPosition`. The translation uses -1 to say that there is no data, but the lookup only checks `items.size > position`. For -1 that condition is true even when `items` is empty, so `items[-1]` is evaluated and throws an `IndexOutOfBoundsException`. The value meant to signal "nothing here" is thus the one value the lookup cannot handle. A position past the end, by contrast, already gives null.

In ordinary layout this probably stays hidden, because a row holder is normally bound only at a position whose type is a row. The risky moment is a stale count. `mapAdapterToDataPosition` reads `itemCount`, which may trigger a recount, so the ad rows can move between the type lookup and the translation. A row holder can then land on an ad position, where it shows a neighbour's item, or past the new end, where the lookup throws.

I want a small private class, `AdRowTable`, that owns the `SparseIntArray` and answers the questions the adapter asks: whether a position is an ad, which placement it has, and which data position it stands for. The adapter holds one instance in `adRows` for its whole life. The sparse array stays as the storage, since its sorted keys already give the number of ads before a position through the insertion point.

The smaller alternative is to leave the nullable field alone, merge the two loops and patch the two faulty lines. That repairs the behaviour, but the null checks and the inverted index remain scattered over the adapter. Keeping a separate array from adapter positions to data positions would make the lookup trivial, yet it needs an entry for every row and one more thing to rebuild. Neither option is better than a table that holds only the ads.

The table does not store the data count. `itemCountInternal` is probably writable by subclasses, so a second copy of the count could disagree with it. `mapAdapterToDataPosition` therefore keeps its own bounds check against `itemCount`, and it must do so before it asks the table, because that read can rebuild the table. For any non-ad position inside the bounds, subtracting the ads before it gives a valid data position, so the second range check is no longer needed.

The guards around filling keep their meaning. `refillAdPositions` clears the table first, so no old ad survives when the list becomes empty or ads are disabled. It fills the table only when `itemCount` is above 0 and `AdsFactory.isEnabled()` holds, and flags of 0 place nothing. The loop still runs to the item count inclusive, so an ad may follow the last item. The number of ads placed so far is now the table's size, which replaces the separate `index` counter.

For the 4-item example the new lines give the same keys. Position 0 is stored at 0 + 0 = 0, and position 3 is stored at 3 + 1 = 4, so the total is again 4 + 2 = 6. Position 5 has two ads before it and still maps to 3. Position 4 now gives -1, because the inverse of its index 1 is -2, which is below 0. `items.getOrNull(-1)` then returns null, where `items[-1]` throws today.

`getItemViewType` has a side effect that must survive: for an ad it records `lastAdPlacementPosition`, the default placement for a new ad view. The value still comes from the same key, and the type is still the unique placement index + 1. A non-ad position leaves the field untouched, as it does now. The extra binary search for an ad row costs next to nothing with so few keys.

The subclasses `OnDemandListingRecyclerAdapter`, `OnDemandRememberRecyclerAdapter` and `OnDemandSearchResultRecyclerAdapter` override `updateData` and `triggerRefresh`, and the last two return 1 for `adViewFlags`. Everything I reshape is private apart from `getItemViewType`, whose signature and results stay, so they should need no change. I still have to check that binding a row with a null item clears it. It probably does, because the lookup already returns null past the end.

A test should pin down the 4-item case: a count of 6, ad types at positions 0 and 4 only, and rows 1, 2, 3 and 5 bound to items 0 to 3. It should also cover an empty list after a filled one, disabled ads, flags of 0 and a placement directly after the last item. For the fault itself, it should bind a row holder at an ad position and at a position past the end, and expect an empty row both times.

@@ -3,7 +3,7 @@
  * Subclasses supply the screen type, the ad flags, `updateData` and `triggerRefresh`. Loaded pages
  * arrive through the internal task listener and go to `updateData`, while load and error events go
  * to the optional listeners. The item count is cached in `itemCountInternal`, where -1 means
- * stale. A recount rebuilds `adPositions`, which maps ad adapter positions to placement positions,
+ * stale. A recount rebuilds `adRows`, which maps ad adapter positions to placement positions,
  * and binding maps adapter positions back to data positions. Observers on `OnDemandOverseer` and
  * the global text scale are added when the first RecyclerView attaches and removed when the last
  * one detaches.
@@ -110,10 +110,9 @@
     private var decoration: SeparatorItemDecoration? = null
 
     /**
-     * Key is the adapter position of an ad row, value is the placement position passed to
-     * AdsFactory. It is null until ads are placed for the first time.
-     */
-    private var adPositions: SparseIntArray? = null
+     * The ad rows placed by the last recount. It is empty until ads are placed.
+     */
+    private val adRows = AdRowTable()
 
     protected var adsExtraDataInternal: AdsExtraData? = null
 
@@ -182,9 +181,9 @@
     }
 
     /**
-     * True only when a map exists and adapterPosition is one of its keys.
-     */
-    private fun isAdPosition(adapterPosition: Int) = null != adPositions && 0 <= adPositions!!.indexOfKey(adapterPosition)
+     * True only when the last recount placed an ad at adapterPosition.
+     */
+    private fun isAdPosition(adapterPosition: Int) = adRows.isAd(adapterPosition)
 
     /**
      * One decoration instance is created lazily and shared by every attached RecyclerView. Adding
@@ -238,25 +237,20 @@
     }
 
     /**
-     * Without a map, every row is VIEW_TYPE_ROW. An ad row's type is its unique placement index +
+     * Every row without an ad is VIEW_TYPE_ROW. An ad row's type is its unique placement index +
      * 1; for example, index 2 gives type 3, so ad types start at VIEW_TYPE_AD_START. The lookup
      * also records the placement position for createAdViewHolder.
      */
-    override fun getItemViewType(position: Int) = adPositions?.let {
-        val index = it.indexOfKey(position)
-        if (0 <= index) {
-            lastAdPlacementPosition = it.valueAt(index)
-            AdsFactory.getUniquePlacementIndexAtPosition(lastAdPlacementPosition, adViewFlags) + 1
-        } else 0
-    } ?: VIEW_TYPE_ROW
-
-    /**
-     * Null for positions at or past the end of items.
-     */
-    private fun getItemByPosition(position: Int) = when {
-        items.size > position -> items[position]
-        else -> null
-    }
+    override fun getItemViewType(position: Int): Int {
+        if (!isAdPosition(position)) return VIEW_TYPE_ROW
+        lastAdPlacementPosition = adRows.placementAt(position)
+        return AdsFactory.getUniquePlacementIndexAtPosition(lastAdPlacementPosition, adViewFlags) + 1
+    }
+
+    /**
+     * Null for positions outside of items, including the -1 of a row without data.
+     */
+    private fun getItemByPosition(position: Int) = items.getOrNull(position)
 
     /**
      * Cached result is returned while valid. A recount adds ad rows with no shift and tells the
@@ -359,61 +353,20 @@
     /**
      * For a non-ad position, indexOfKey returns the inverted insertion point, so its inverse
      * counts the ads before it. With keys {0, 4}, position 5 gives ~2, and 5 − 2 = data position
-     * 3. Out-of-range input yields -1. Reading itemCount may trigger a recount first.
+     * 3. Ad rows and out-of-range input yield -1. Reading itemCount may trigger a recount first.
      */
     private fun mapAdapterToDataPosition(position: Int): Int {
-        if (0 > position) return -1
-        var itemSize = itemCount
-        if (itemSize <= position) return -1
-        var itemPosition = position
-        adPositions?.also {
-            val adIndex = it.indexOfKey(itemPosition)
-            val adIndexCompensated = if (0 > adIndex) adIndex.inv() else adIndex
-            itemSize -= it.size()
-            itemPosition -= adIndexCompensated
-        }
-        return if (0 <= itemPosition && itemSize > itemPosition) itemPosition else -1
-    }
-
-    /**
-     * The loop runs to newCount inclusive, so an ad may follow the last item. Each hit is keyed at
-     * position + ads placed so far, which turns it into an adapter position. Example: 4 items with
-     * AdsFactory placements at 0 and 3 give keys {0, 4} and a count of 6.
+        if (0 > position || itemCount <= position) return -1
+        return adRows.dataPositionAt(position)
+    }
+
+    /**
+     * Returns itemCount plus the ad rows placed for it.
      */
     private fun refillAdPositions(itemCount: Int, shiftPositions: Int): Int {
-        var newCount = itemCount
-
-        adPositions?.clear()
-
-        if (0 < newCount && AdsFactory.isEnabled()) {
-            adViewFlags.also { flags ->
-                if (0 != flags) {
-                    adPositions = (adPositions ?: SparseIntArray()).also {
-                        var index = 0
-                        when {
-                            // For infinite placements, the shifted position is taken as an
-                            // absolute value before AdsFactory is asked.
-                            AdsFactory.isInfinitePlacement(flags) -> {
-                                for (position in 0..newCount) {
-                                    val positionCompensated = Math.abs(position - shiftPositions)
-                                    if (AdsFactory.hasPlacementAtPosition(positionCompensated, flags)) it.put(index++ + position, positionCompensated)
-                                }
-                            }
-                            else -> {
-                                for (position in 0..newCount) {
-                                    val positionCompensated = position - shiftPositions
-                                    if (AdsFactory.hasPlacementAtPosition(positionCompensated, flags)) it.put(index++ + position, positionCompensated)
-                                }
-                            }
-                        }
-                        // The count of ad rows is added after both loops, so the loop bounds cover
-                        // the data positions only.
-                        newCount += it.size()
-                    }
-                }
-            }
-        }
-        return newCount
+        adRows.clear()
+        if (0 < itemCount && AdsFactory.isEnabled()) adRows.fill(itemCount, shiftPositions, adViewFlags)
+        return itemCount + adRows.size
     }
 
     /**
@@ -511,6 +464,53 @@
         } ?: false
     }
 
+    private class AdRowTable {
+
+        /**
+         * Key is the adapter position of an ad row, value is the placement position passed to
+         * AdsFactory.
+         */
+        private val placements = SparseIntArray()
+
+        val size: Int
+            get() = placements.size()
+
+        fun clear() {
+            placements.clear()
+        }
+
+        /**
+         * The loop runs to itemCount inclusive, so an ad may follow the last item. Each hit is
+         * keyed at position + ads placed so far, which turns it into an adapter position. Example:
+         * 4 items with AdsFactory placements at 0 and 3 give keys {0, 4}.
+         */
+        fun fill(itemCount: Int, shiftPositions: Int, flags: Int) {
+            if (0 == flags) return
+            val infinite = AdsFactory.isInfinitePlacement(flags)
+            for (position in 0..itemCount) {
+                val shifted = position - shiftPositions
+                // Infinite placements are looked up by the absolute value of the shifted position.
+                val placement = if (infinite) Math.abs(shifted) else shifted
+                if (AdsFactory.hasPlacementAtPosition(placement, flags)) placements.put(position + placements.size(), placement)
+            }
+        }
+
+        fun isAd(adapterPosition: Int) = 0 <= placements.indexOfKey(adapterPosition)
+
+        /**
+         * Only meaningful for positions where isAd is true.
+         */
+        fun placementAt(adapterPosition: Int) = placements.get(adapterPosition)
+
+        /**
+         * -1 for an ad row, which has no data of its own.
+         */
+        fun dataPositionAt(adapterPosition: Int): Int {
+            val adsBefore = placements.indexOfKey(adapterPosition).inv()
+            return if (0 <= adsBefore) adapterPosition - adsBefore else -1
+        }
+    }
+
     private inner class AdViewHolder(itemView: View) : AbstractViewHolder(itemView) {
 
         override fun recycle() {
